On the batch pickup screen, one tap on 提交 sends every scanned mail number at once. It goes out with whatever product, customer and remark happen to be selected, and nothing asks first. Deleting a single row asks for confirmation, but sending the whole batch does not.

Before anything is sent, the user should see a short summary and confirm it. The summary should show how many mail numbers will go, and which product, customer and remark every row will carry. Cancelling must leave the list and selections exactly as they were. The empty-list refusal stays as it is.

Today TjClick does one check and then submits. If the list is empty it shows "邮件信息不能为空。" and returns. Otherwise it sets Mod to 2 and calls showDialog straight away. That runs the Mod 2 branch of doTimeMethod, which builds the payload and sends transaction 600052. No step sits between the tap and the send. The delete handler in onCreate shows how this screen already treats irreversible actions: an AlertDialog with 确认 and 取消. Submitting the whole batch is more final than deleting one row, so the missing confirmation is the gap to close.

The confirmation needs to show more than a plain "are you sure". Each row in the payload carries the same khbh, ywcpdm and bzid. Those come from the last product and customer spinner selections and from the remark screen, and nothing sums them up together with the row count when the user presses 提交. If no customer has been selected yet, khbh is null and gets written into every row as part of the string. A summary lets the user catch these problems before sending. It should show the row count, the product name, the customer name and the remark name.

The class keeps codes but not the names for the current selection. ywcp_select stores ywcpdm from string_ywcpdm[position], and the parallel string_ywcpmc has the display name at the same index. khmc_select stores khbh from string_khbh[position], and string_khmc is built in the same loop. bzmc already holds the remark name, and it is cleared whenever the product or customer changes. So I add two fields, ywcpmc and khmc. Each is set right beside its code, from the parallel array at the same position.

I could instead read the spinners' getSelectedItem at submit time. But the rest of the class works from stored fields set in the select handlers, and khbh is what actually gets sent. Keeping the names in step with the codes in the same handlers means the summary describes exactly what the payload will contain. Reading a spinner might not agree with it.

Clearing has to follow khbh's rules so the name and the code cannot drift apart. In ywcp_select, the branch for a null customer list sets khbh to null, so khmc is set to null there too. When the customer list is non-null, khbh is left alone until the customer spinner reports a selection. khmc is treated the same way. If a list comes back non-empty but the spinner never reports a selection, khbh is stale, and khmc will be stale in the same way. That keeps the summary honest about what will be sent. Fixing that older behaviour is a separate matter.

For the dialog itself I reuse the delete dialog's style: the same builder, the "提示" title, and the 确认 and 取消 buttons with an empty negative handler. The positive handler does exactly what TjClick does today: it sets Mod to 2 and calls showDialog with the same two resources. The Mod doc comment says a refused submit leaves Mod unchanged. That is still true, and a cancelled submit now does the same, so I extend the sentence to say so. The empty-list check stays first, with its message and return, so an empty list never reaches the dialog. The message text comes from a small private helper. It prints "未选择" for a missing product or customer and "无" for a missing remark, rather than printing null.

One example: three scanned rows, a product picked, no customer picked yet, no remark. Today, tapping 提交 sends at once, and every row carries the text null in the customer field. With the new behaviour the user first sees "邮件总数：3", the product name, "客户名称：未选择", "产品备注：无" and "确认提交？". 取消 leaves the three rows and Mod as they were, so the user can pick a customer first. A second example: the same rows with a customer and a remark chosen from the remark screen. The summary shows both names, and 确认 sends the same payload as today.

Nothing outside TjClick's flow changes for callers. The menu screen still starts this activity the same way, the payload format and transaction code stay the same, and doReturnMethod handles the reply as before. The success branch still clears the list after a "0000" return code.

A test should check four things. Pressing 提交 with rows present opens the dialog and does not send. Cancelling sends nothing and leaves the row count unchanged. Confirming produces the same Mod 2 send as before. The summary names change with the spinners: picking a product whose customer lookup returns null shows "未选择" for the customer. Picking a new product after a remark was chosen brings back "无" for the remark, because bzmc is already cleared in ywcp_select.

@@ -77,8 +77,8 @@
 
     /**
      * Selects the step run by doTimeMethod and doReturnMethod: 1 loads products, 2 submits the
-     * batch, 3 loads remarks. It is 0 until onCreate sets it, and a refused submit in TjClick
-     * leaves it unchanged.
+     * batch, 3 loads remarks. It is 0 until onCreate sets it, and a refused or cancelled submit in
+     * TjClick leaves it unchanged.
      */
     private int Mod = 0;
 
@@ -109,6 +109,12 @@
     private String[] string_khbh;// 客户编号
     private String khbh;// 客户编号
     private String ywcpdm;// 业务产品代码
+    /**
+     * Names matching ywcpdm and khbh, set in the same select handlers and shown in the submit
+     * confirmation.
+     */
+    private String ywcpmc;// 业务产品名称
+    private String khmc;// 客户名称
 
     private int cpbzcount;// 产品备注数量
     private String[] string_bzid;// 备注ID
@@ -187,10 +193,35 @@
             return;
         }
 
-        Mod = 2;
-
-        showDialog(Constant.mResources.getString(R.string.sys_process_title),
-                Constant.mResources.getString(R.string.sys_loginning));
+        // The batch goes out only after the summary is confirmed; cancelling leaves Mod and the
+        // list as they are.
+        new AlertDialog.Builder(SwpllsActivity.this)
+                .setTitle("提示").setMessage(getSubmitSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mod = 2;
+
+                        showDialog(Constant.mResources.getString(R.string.sys_process_title),
+                                Constant.mResources.getString(R.string.sys_loginning));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the row count and the product, customer and
+     * remark that every row will carry.
+     */
+    private String getSubmitSummary() {
+        return "邮件总数：" + mBlist.getItemCount()
+                + "\n业务产品：" + (ywcpmc == null ? "未选择" : ywcpmc)
+                + "\n客户名称：" + (khmc == null ? "未选择" : khmc)
+                + "\n产品备注：" + (bzmc == null ? "无" : bzmc)
+                + "\n确认提交？";
     }
 
     public void ScanClick(View v) {
@@ -348,6 +379,7 @@
         parent.setVisibility(View.VISIBLE);
 
         ywcpdm = string_ywcpdm[position];
+        ywcpmc = string_ywcpmc[position];
         // A remark picked for the earlier product no longer applies.
         bzid = null;
         bzmc = null;
@@ -369,6 +401,7 @@
             string_khmc = new String[0];
             string_khbh = new String[0];
             khbh = null;
+            khmc = null;
         }
 
         // A new adapter is set each time, so the customer spinner lists only the customers of the
@@ -392,6 +425,7 @@
                             long id) {
         parent.setVisibility(View.VISIBLE);
         khbh = string_khbh[position];
+        khmc = string_khmc[position];
         // A remark picked for the earlier customer no longer applies.
         bzid = null;
         bzmc = null;
